The picture grid always shows four columns. Screens that want fewer or more thumbnails per row cannot change it, and show mode reinstalls a four-column grid anyway. The column count should be adjustable at any time, before or after init, and default to four.

Today the column count is the literal 4 in two places. initView builds a StaggeredGridLayoutManager(4, VERTICAL) when the view is constructed. In ACTION_ONLY_SHOW mode, init builds a fresh one with the same 4. A caller can try to replace the layout manager on the inner RecyclerView, but the field is package-private. Even then, a later init in show mode would throw that choice away and put four columns back. So there is no supported way to get, say, a three-column result grid.

I plan to keep the count in a field, spanCount, initialised to 4, and use it in both places that build a layout manager. A public setSpanCount then stores the value and installs a new vertical staggered manager with it. That fits how the class already swaps managers in init. I could instead fetch the current manager and call its own span-count setter, but that needs a cast and assumes nothing else has replaced the manager. Building a fresh one keeps to the existing style. The field initialiser runs before the constructor body, so initView already sees 4. Because init reads the field, a count chosen before init survives show mode. Select mode keeps whatever manager is already installed, whether from initView or from setSpanCount. Values below 1 are not valid column counts, so the setter ignores them and keeps the current grid.

Some comments have to follow. The header calls the grid four-column, and the comment in init speaks of the same four-column settings. Both become false once the count can change, so I reword them. Nothing else changes for existing callers: the default is still four columns, and the adapter handling is untouched.

For example, setSpanCount(3) followed by init(activity, ACTION_ONLY_SHOW, video, pics, listener) now lays out three columns, where before four were forced. setSpanCount(0) is ignored, so the grid stays at four. A test should check that the default manager's span count is 4. It should also check that after setSpanCount(3), the span count is 3 both before and after init in each mode, and that setSpanCount(0) leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a RecyclerView laid out as a four-column vertical staggered grid and fills it with a
+ * Hosts a RecyclerView laid out as a vertical staggered grid (four columns unless changed with
+ * setSpanCount) and fills it with a
  * VideoPhotoAdapter showing one video path and a list of picture paths. The constructors only
  * build the empty grid; init must run first, since showPics, showVideo, refreshPics and getPhotos
  * all use the adapter it creates. init copies the given pictures into selectedPhotos and hands
@@ -64,7 +65,7 @@
     private void initView(Context context, AttributeSet attrs) {
         // The layout's attributes are passed on to the inner RecyclerView as well.
         this.recyclerView = new RecyclerView(context, attrs);
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         addView(recyclerView);
     }
 
@@ -83,12 +84,26 @@
         this(context, attrs, defStyleAttr);
     }
 
+    private int spanCount = 4;
+
+    /**
+     * Changes how many columns the grid shows; values below 1 are ignored. May be called before or
+     * after init, and a later init in show mode keeps the chosen count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
     public void init(Activity context, @MultiPicAction int action, String video, List<String> pics, VideoPhotoListener listener) {
         this.video=video;
-        // Only the show mode installs a new grid manager, with the same four-column settings;
-        // select mode keeps the one from initView.
+        // Only the show mode installs a new grid manager, with the current column count;
+        // select mode keeps the one already set by initView or setSpanCount.
         if (action ==ACTION_ONLY_SHOW) {
-            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         }
         selectedPhotos = new ArrayList();
         // A null or empty list leaves an empty grid, so the adapter never receives null.
